The cobblestone house in chunk (0, 0) always has its door in the south wall and faces south, whatever the world seed is. The spot and the floor pattern already vary with the seed, but the facing never does, so every world gets the same south-facing house. The house should be able to face any of the four sides, chosen from the seed as reliably as the spot and pattern are. It must still stay inside the chunk, keep its terrain preparation and front path, and keep the chest loot. Seeds that pick no turn should get exactly the house they get today.

Today the feature draws three numbers from a generator seeded by the world seed, in a fixed order: `x0` from 6..9, `z0` from 3..5, and `pattern` from 0..14. After that, every coordinate is written as `x0 + something` or `z0 + something`. The prepared terrain area is `x0 - 2 .. x0 + 6` by `z0 - 2 .. z0 + 9`, the footprint ring is one block wider than the 5×7 body, the path strip is at `z0 + 8`, and the door is at `z0 + 6` with `FACING` hard-wired to `Direction.SOUTH`. The furnace and chest face south too, and the roof stairs are fixed to `EAST` on the west overhang and `WEST` on the east. The south-facing orientation is spread across all of these absolute offsets, which is why it cannot vary.

The cleanest cause to fix is the mixing of two things in every coordinate: where the house is, and how it is laid out. I want every block written in the house's own local frame, with the body at x 0..4 and z 0..6, the door wall at local z = 6, and the prepared area at local x -2..6 and z -2..9. A single mapping then turns each local column into a world column. The facing becomes a property of that mapping, not of each individual line.

I will put the mapping in a small private record, `Frame`, that holds the world corner of the turned area and a count of clockwise quarter turns. It shifts local coordinates into area coordinates `ux = lx + 2` (0..8) and `uz = lz + 2` (0..11). For zero turns the world column is the corner plus `(ux, uz)`. For one turn it is `(11 - uz, ux)`. For two it is `(8 - ux, 11 - uz)`. For three it is `(uz, 8 - ux)`. The same record turns local directions by applying `getClockWise()` once per quarter turn. I have checked that the two agree. Under one turn, a step to local south (uz up) moves the world x down, which is west, and `SOUTH.getClockWise()` is `WEST`. A step to local east (ux up) moves the world z up, which is south, and `EAST.getClockWise()` is `SOUTH`. So the door, furnace, chest, torches and stairs stay attached to the walls they belong to.

I could rotate whole block states through the library's rotation support instead. But each facing here is already set explicitly through `setValue`, so turning the `Direction` passed in keeps the existing style and needs nothing new. The door's `HINGE` stays `LEFT`, because a rotation does not change handedness. I considered mirroring as well, but a mirrored door would need its hinge flipped, and the task only asks for facing.

The turn count has to be drawn last, after `pattern`. The comment next to the draws warns that their order defines the layout for a seed. Drawing the turn at the end leaves `x0`, `z0` and `pattern` unchanged for every seed. With zero turns the mapping is the identity plus the old offsets, so those seeds get exactly the same house as today. The others get the same pattern, now turned.

Staying inside the chunk is the main edge case. The unturned area is 9 wide and 12 deep, and a sideways house needs 12 by 9. For even turn counts I keep the corner at `(x0 - 2, z0 - 2)`, which spans x 4..15 and z 1..14 as before; a half turn uses the same box. For odd counts I swap the two offsets, so the corner is `(z0 - 2, x0 - 2)`. The x start is then 1..3, giving at most x 1..14, and the z start is 4..7, giving at most z 4..15. Both boxes stay within 0..15, so the early chunk check and the heightmap reads remain valid.

With the local frame in place, `mX0`, `mX1`, `mZ0`, `mZ1` and the footprint bounds become plain local constants: -2, 6, -2, 9 and -1, 5, -1, 7. The loops that walk the area keep their shape. The height array is still indexed by `x - mX0` and `z - mZ0`, which is now a local index. Besides the block writes, only the `getHeight` call and the fluid checks have to ask `Frame` for the world column. The path test becomes `z == 8 && x >= 1 && x <= 3`, the same strip in local terms.

Every `set(level, x0 + ..., y, z0 + ..., state)` becomes a call to a new overload. That overload takes the frame and local coordinates and delegates to the existing `set`, so flag `UPDATE_ALL` and the single write path stay as they are. The floor, walls, terracotta centre, roof, overhang stairs and slabs, door halves, windows, furnace, crafting table, chest and torches all go through it. The chest position used to attach the loot table comes from the frame as well, so `getBlockEntity` still looks at the block that was just set.

The floor pattern turns with the house, so stripes that ran along local x run along world z after a quarter turn. That is what a rotated building should look like, and `patternBlock` itself needs no change because it only sees local `dx` and `dz`.

Here is a worked example. Take a seed that draws x0 = 6, z0 = 3 and some pattern. With turns = 0, the area is x 4..12 and z 1..12. The door is at world (8, 9) facing south, and the path is x 7..9 at z = 11, all as today. With turns = 1, the frame corner is (1, 4). The door's local column (2, 6) gives ux = 4 and uz = 8, so world x = 1 + 11 - 8 = 4 and world z = 4 + 4 = 8, with the door facing west. The path's local row z = 8 gives uz = 10, so world x = 2, and local x 1..3 gives world z 7..9. That is the strip directly in front of the west-facing door, just past the footprint ring at world x = 3. The area spans x 1..12 and z 4..12, inside the chunk.

The comments need updating along with this. The class javadoc promises the same spot and floor pattern on repeated calls and should also mention facing. The heightmap comment that lists world spans for x0 and z0 should describe the local indexing and both possible boxes. The door comment should stop saying the door always faces south. The comments that name wall sides now describe local sides, and I will say so where they stand.

Repeated calls stay idempotent. The turn comes from the same seeded generator, so every call in chunk (0, 0) computes the same frame and writes the same blocks. The rejection checks for height bounds, steepness and fluids still all run before any block is written. They now inspect the turned area, which is the area that would actually be built on.

A test should place the feature for seeds that produce each of the four turn counts. For each one, it should assert that every written column lies in 0..15 on both axes and that the door's lower half sits in a wall, with its `FACING` matching the turned south. It should check that the block in front of the door and the path strip beyond it are air at floor height, and that the chest's block entity carries the loot table. A seed with zero turns should reproduce the current layout block for block, and two calls with the same seed should give identical results.

@@ -33,7 +33,9 @@
 
 /**
  * Feature that builds one cobblestone house in chunk (0, 0). Every call derives its layout from
- * the world seed only, so repeated calls in that chunk pick the same spot and floor pattern.
+ * the world seed only, so repeated calls in that chunk pick the same spot, facing and floor
+ * pattern. The house is described in its own coordinates (door wall to local south) and turned
+ * by a seeded number of quarter turns, so the door can face any side of the world.
  */
 public class EvtaTorFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -69,26 +71,35 @@
         RandomSource worldRandom = RandomSource.create(
                 level.getSeed() * -7046029254386353131L ^ 0x5EEDC0DE);
 
-        // Случайное положение дома внутри чанка: x0 = 6..9, z0 = 3..5.
+        // Случайное смещение дома внутри чанка: x0 = 6..9, z0 = 3..5 (для неповёрнутого дома).
         int x0 = 6 + worldRandom.nextInt(4);
         // The nextInt calls run in a fixed order. Reordering them changes the layout for a given
         // seed. Multiplication binds before XOR, so the seed is mixed as (seed * K) ^ C.
         int z0 = 3 + worldRandom.nextInt(3);
         // 15 детерминированных случайных вариантов пола (повторимо от зерна мира).
         int pattern = worldRandom.nextInt(PATTERN_COUNT);
+        // Число поворотов по часовой стрелке (0..3). It is drawn last, so x0, z0 and pattern stay
+        // what they were for a given seed; with 0 turns the house is exactly the south-facing one.
+        int turns = worldRandom.nextInt(4);
+        // A sideways house turns the 9×12 area into 12×9, so the two offsets swap axes.
+        // Unturned or half-turned: area x 4..15, z 1..14. Sideways: area x 1..14, z 4..15.
+        Frame f = (turns & 1) == 0
+                ? new Frame(x0 - 2, z0 - 2, turns)
+                : new Frame(z0 - 2, x0 - 2, turns);
 
         // ── Карта высот области 9×12 вокруг дома ──────────────────────────────────────
         // Основание = минимальная высота поверхности в этой области.
-        final int mX0 = x0 - 2, mX1 = x0 + 6, mZ0 = z0 - 2, mZ1 = z0 + 9; // 9 × 12
-        final int fX0 = x0 - 1, fX1 = x0 + 5, fZ0 = z0 - 1, fZ1 = z0 + 7; // 7 × 9 footprint
-        // Heights are indexed relative to mX0/mZ0. With x0 = 6..9 and z0 = 3..5, the area spans x
-        // 4..15 and z 1..14, which is inside the chunk.
+        // From here on x and z are local house coordinates: the body is 0..4 × 0..6 and the door
+        // wall is at z = 6. Frame f turns them into world columns inside the chunk.
+        final int mX0 = -2, mX1 = 6, mZ0 = -2, mZ1 = 9; // 9 × 12
+        final int fX0 = -1, fX1 = 5, fZ0 = -1, fZ1 = 7; // 7 × 9 footprint
+        // Heights are indexed relative to mX0/mZ0, that is by local position, not world position.
         int[][] h = new int[mX1 - mX0 + 1][mZ1 - mZ0 + 1];
         int minH = Integer.MAX_VALUE;
         int maxH = Integer.MIN_VALUE;
         for (int x = mX0; x <= mX1; x++) {
             for (int z = mZ0; z <= mZ1; z++) {
-                int hh = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+                int hh = level.getHeight(Heightmap.Types.MOTION_BLOCKING, f.x(x, z), f.z(x, z));
                 h[x - mX0][z - mZ0] = hh;
                 minH = Math.min(minH, hh);
                 maxH = Math.max(maxH, hh);
@@ -112,9 +123,9 @@
             for (int z = mZ0; z <= mZ1; z++) {
                 // All checks run before any block is written, so a rejected call leaves the world
                 // unchanged.
-                if (!level.getFluidState(new BlockPos(x, baseY - 1, z)).isEmpty()
-                        || !level.getFluidState(new BlockPos(x, baseY, z)).isEmpty()
-                        || !level.getFluidState(new BlockPos(x, baseY + 1, z)).isEmpty()) {
+                if (!level.getFluidState(f.pos(x, baseY - 1, z)).isEmpty()
+                        || !level.getFluidState(f.pos(x, baseY, z)).isEmpty()
+                        || !level.getFluidState(f.pos(x, baseY + 1, z)).isEmpty()) {
                     return false;
                 }
             }
@@ -130,21 +141,21 @@
                 int hh = h[x - mX0][z - mZ0];
                 // The footprint is the 5×7 house plus a one-block ring for the roof overhangs.
                 boolean inFootprint = x >= fX0 && x <= fX1 && z >= fZ0 && z <= fZ1;
-                // This is the three-column strip in front of the door (x0+2). It lies just outside
-                // the footprint at z0+8.
-                boolean isPath = z == z0 + 8 && x >= x0 + 1 && x <= x0 + 3;
+                // This is the three-column strip in front of the door (local x 2). It lies just
+                // outside the footprint at local z 8.
+                boolean isPath = z == 8 && x >= 1 && x <= 3;
                 if (inFootprint) {
                     // воздух от пола до baseY+7, камень под полом до baseY-4
-                    for (int y = baseY; y <= baseY + 7; y++) set(level, x, y, z, air);
-                    for (int y = baseY - 1; y >= baseY - 4; y--) set(level, x, y, z, cobble);
+                    for (int y = baseY; y <= baseY + 7; y++) set(level, f, x, y, z, air);
+                    for (int y = baseY - 1; y >= baseY - 4; y--) set(level, f, x, y, z, cobble);
                 } else if (isPath) {
                     // проход перед дверью: воздух от baseY до поверхности (не ниже baseY+3),
                     // камень под ним до baseY-4
                     int top = Math.max(hh, baseY + 3);
                     // At least four blocks of air are cleared. For example, with hh = baseY the
                     // air spans baseY..baseY+3.
-                    for (int y = baseY; y <= top; y++) set(level, x, y, z, air);
-                    for (int y = baseY - 1; y >= baseY - 4; y--) set(level, x, y, z, cobble);
+                    for (int y = baseY; y <= top; y++) set(level, f, x, y, z, air);
+                    for (int y = baseY - 1; y >= baseY - 4; y--) set(level, f, x, y, z, cobble);
                 } else {
                     if (hh > baseY) {
                         // заполнить склон камнем не выше baseY+6; если дошли до поверхности —
@@ -153,16 +164,16 @@
                         // hh is the first free y above the top block. Example: baseY=64 and hh=68
                         // gives cobble 63..67, then grass at 67. With hh=75, cap is 70, cobble
                         // fills 63..70 and air fills 71..75.
-                        for (int y = baseY - 1; y <= cap; y++) set(level, x, y, z, cobble);
+                        for (int y = baseY - 1; y <= cap; y++) set(level, f, x, y, z, cobble);
                         if (cap == hh - 1) {
-                            set(level, x, hh - 1, z, grass);
+                            set(level, f, x, hh - 1, z, grass);
                         } else {
-                            for (int y = cap + 1; y <= hh; y++) set(level, x, y, z, air);
+                            for (int y = cap + 1; y <= hh; y++) set(level, f, x, y, z, air);
                         }
                     } else {
                         // подпорный камень до baseY-4 и дёрн на уровне baseY-1
-                        for (int y = baseY - 2; y >= baseY - 4; y--) set(level, x, y, z, cobble);
-                        set(level, x, baseY - 1, z, grass);
+                        for (int y = baseY - 2; y >= baseY - 4; y--) set(level, f, x, y, z, cobble);
+                        set(level, f, x, baseY - 1, z, grass);
                     }
                 }
             }
@@ -171,16 +182,16 @@
         // ── ПОЛ: 5×7 (baseY-1), стены по периметру (baseY..baseY+2) ─────────────────
 
         for (int x = 0; x <= 4; x++) {
-            // The house body fills x0..x0+4 and z0..z0+6. The interior is three blocks tall
+            // The house body fills local x 0..4 and z 0..6. The interior is three blocks tall
             // (baseY..baseY+2).
             for (int z = 0; z <= 6; z++) {
                 // пол из булыжника
-                set(level, x0 + x, baseY - 1, z0 + z, cobble);
+                set(level, f, x, baseY - 1, z, cobble);
 
                 // стены из булыжника по периметру, высота baseY..baseY+2
                 for (int dy = 0; dy <= 2; dy++) {
                     if (x == 0 || x == 4 || z == 0 || z == 6) {
-                        set(level, x0 + x, baseY + dy, z0 + z, cobble);
+                        set(level, f, x, baseY + dy, z, cobble);
                     }
                 }
             }
@@ -190,7 +201,7 @@
         for (int dx = 0; dx <= 2; dx++) {
             // This must run after the floor loop, because it overwrites the cobble placed there.
             for (int dz = 0; dz <= 2; dz++) {
-                set(level, x0 + 1 + dx, baseY - 1, z0 + 2 + dz, patternBlock(pattern, dx, dz).defaultBlockState());
+                set(level, f, 1 + dx, baseY - 1, 2 + dz, patternBlock(pattern, dx, dz).defaultBlockState());
             }
         }
 
@@ -198,53 +209,54 @@
 
         for (int x = 0; x <= 4; x++) {
             for (int z = 0; z <= 6; z++) {
-                set(level, x0 + x, baseY + 3, z0 + z, cobble);
-            }
-        }
-        // ступени-свесы вдоль длинных сторон
+                set(level, f, x, baseY + 3, z, cobble);
+            }
+        }
+        // ступени-свесы вдоль длинных сторон (направления поворачиваются вместе с домом)
         for (int z = 0; z <= 6; z++) {
-            set(level, x0 - 1, baseY + 3, z0 + z, stair(Direction.EAST));
-            set(level, x0 + 5, baseY + 3, z0 + z, stair(Direction.WEST));
+            set(level, f, -1, baseY + 3, z, stair(f.turn(Direction.EAST)));
+            set(level, f, 5, baseY + 3, z, stair(f.turn(Direction.WEST)));
         }
         // плиты-свесы на торцах и углах
         for (int x = 0; x <= 4; x++) {
-            set(level, x0 + x, baseY + 3, z0 - 1, slab(SlabType.BOTTOM));
-            set(level, x0 + x, baseY + 3, z0 + 7, slab(SlabType.BOTTOM));
+            set(level, f, x, baseY + 3, -1, slab(SlabType.BOTTOM));
+            set(level, f, x, baseY + 3, 7, slab(SlabType.BOTTOM));
         }
         for (int[] c : new int[][]{{-1, -1}, {5, -1}, {-1, 7}, {5, 7}}) {
-            set(level, x0 + c[0], baseY + 3, z0 + c[1], slab(SlabType.BOTTOM));
+            set(level, f, c[0], baseY + 3, c[1], slab(SlabType.BOTTOM));
         }
         // верхний слой плит на baseY+4
         for (int x = 0; x <= 4; x++) {
             for (int z = 0; z <= 6; z++) {
-                set(level, x0 + x, baseY + 4, z0 + z, slab(SlabType.BOTTOM));
-            }
-        }
-
-        // ── ДВЕРЬ: дуб, в южной стене (z0+6), смотрит на юг, левая петля, закрыта ────
+                set(level, f, x, baseY + 4, z, slab(SlabType.BOTTOM));
+            }
+        }
+
+        // ── ДВЕРЬ: дуб, в локальной южной стене (z 6), смотрит наружу, левая петля, закрыта ──
+        // Hinge side is relative to the door, so it stays LEFT for every turn.
         BlockState door = Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(DoorBlock.FACING, Direction.SOUTH)
+                .setValue(DoorBlock.FACING, f.turn(Direction.SOUTH))
                 .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT)
                 .setValue(DoorBlock.OPEN, Boolean.FALSE);
-        set(level, x0 + 2, baseY, z0 + 6, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        set(level, x0 + 2, baseY + 1, z0 + 6, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
-
-        // ── СТЁКЛА: 3 окна в стенах ─────────────────────────────────────────────────
-        set(level, x0 + 0, baseY + 1, z0 + 3, glass); // западная стена
-        set(level, x0 + 4, baseY + 1, z0 + 3, glass); // восточная стена
-        set(level, x0 + 2, baseY + 1, z0 + 0, glass); // северная стена
+        set(level, f, 2, baseY, 6, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(level, f, 2, baseY + 1, 6, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+
+        // ── СТЁКЛА: 3 окна в стенах (стороны — локальные, до поворота) ────────────────
+        set(level, f, 0, baseY + 1, 3, glass); // западная стена
+        set(level, f, 4, baseY + 1, 3, glass); // восточная стена
+        set(level, f, 2, baseY + 1, 0, glass); // северная стена
 
         // ── ИНВЕНТАРЬ: печь+верстак+сундук у северной стены; светильники на стенах ──
-        set(level, x0 + 1, baseY, z0 + 1, Blocks.FURNACE.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
-        set(level, x0 + 2, baseY, z0 + 1, Blocks.CRAFTING_TABLE.defaultBlockState());
-        set(level, x0 + 3, baseY, z0 + 1,
+        set(level, f, 1, baseY, 1, Blocks.FURNACE.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, f.turn(Direction.SOUTH)));
+        set(level, f, 2, baseY, 1, Blocks.CRAFTING_TABLE.defaultBlockState());
+        set(level, f, 3, baseY, 1,
                 Blocks.CHEST.defaultBlockState()
-                        .setValue(ChestBlock.FACING, Direction.SOUTH)
+                        .setValue(ChestBlock.FACING, f.turn(Direction.SOUTH))
                         .setValue(ChestBlock.TYPE, ChestType.SINGLE));
 
         // Таблица добычи для сундука
-        BlockPos chestPos = new BlockPos(x0 + 3, baseY, z0 + 1);
+        BlockPos chestPos = f.pos(3, baseY, 1);
         // The chest block entity exists only after the chest state is set, so this must follow its
         // placement.
         if (level.getBlockEntity(chestPos) instanceof RandomizableContainer container) {
@@ -252,10 +264,10 @@
         }
 
         // светильники на боковых стенах
-        set(level, x0 + 1, baseY + 1, z0 + 4,
-                Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.EAST));
-        set(level, x0 + 3, baseY + 1, z0 + 2,
-                Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, Direction.WEST));
+        set(level, f, 1, baseY + 1, 4,
+                Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, f.turn(Direction.EAST)));
+        set(level, f, 3, baseY + 1, 2,
+                Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, f.turn(Direction.WEST)));
 
         // Reaching this line means the house was fully written.
         return true;
@@ -321,4 +333,56 @@
     private void set(WorldGenLevel level, int x, int y, int z, BlockState state) {
         level.setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
     }
+
+    /**
+     * Ставит блок по локальным координатам дома (lx, lz), переведённым в мир через f.
+     */
+    private void set(WorldGenLevel level, Frame f, int lx, int y, int lz, BlockState state) {
+        set(level, f.x(lx, lz), y, f.z(lx, lz), state);
+    }
+
+    /**
+     * Перевод локальных координат дома в мировые. Локально тело дома занимает x 0..4, z 0..6,
+     * дверь в стене z = 6, подготовленная область — x -2..6, z -2..9 (9×12). (ax0, az0) is the
+     * north-west world corner of that area after turning; quarterTurns counts clockwise turns
+     * seen from above, so after one turn local south points west.
+     */
+    private record Frame(int ax0, int az0, int quarterTurns) {
+        /** Размер подготовленной области в локальных координатах. */
+        private static final int AREA_W = 9, AREA_D = 12;
+
+        /** Мировая x колонки с локальными координатами (lx, lz). */
+        int x(int lx, int lz) {
+            int ux = lx + 2, uz = lz + 2;
+            return ax0 + switch (quarterTurns) {
+                case 1 -> AREA_D - 1 - uz;
+                case 2 -> AREA_W - 1 - ux;
+                case 3 -> uz;
+                default -> ux;
+            };
+        }
+
+        /** Мировая z колонки с локальными координатами (lx, lz). */
+        int z(int lx, int lz) {
+            int ux = lx + 2, uz = lz + 2;
+            return az0 + switch (quarterTurns) {
+                case 1 -> ux;
+                case 2 -> AREA_D - 1 - uz;
+                case 3 -> AREA_W - 1 - ux;
+                default -> uz;
+            };
+        }
+
+        /** Мировая позиция для локальных (lx, lz) на высоте y. */
+        BlockPos pos(int lx, int y, int lz) {
+            return new BlockPos(x(lx, lz), y, z(lx, lz));
+        }
+
+        /** Поворачивает локальное горизонтальное направление вместе с домом. */
+        Direction turn(Direction local) {
+            Direction d = local;
+            for (int i = 0; i < quarterTurns; i++) d = d.getClockWise();
+            return d;
+        }
+    }
 }
